The notification policy access screen (variant 0) and the full-screen intent permission screen (variant 1) are started with no guard at all. If a device has no activity for those settings actions, and some builds do strip such pages, the call throws and the user is left stuck. On API 34 and above this can hit the full-screen intent page too. The other variants already fall back to the app-details screen. Variants 0 and 1 should do the same, so the user always lands somewhere they can grant the permission. Behaviour below API 34 for variant 1 should not change.

Today variant 0 builds an intent for the notification policy access action and hands it straight to this.$context.startActivity. The comment above it admits the gap: there is no try, so a missing activity sends the exception to the caller. Variant 1 picks the dedicated full-screen intent page on API 34 and above, and the app-details screen below that. It also calls startActivity with no guard. Variants 2, 3 and 4 each have some way of reaching the app-details screen when their preferred screen is unavailable, and the file header states that 0 and 1 do not.

That difference is the bug. A settings action is not guaranteed to exist. Reduced or vendor builds sometimes omit the notification policy access page, and the full-screen intent management page is new enough that a customised API 34 image may not ship it. In both cases the user taps something meant to help them grant a permission and gets a crash or nothing at all. The app-details screen is the one settings page that is practically always present, and the file already treats it as the universal fallback.

There are two ways to detect failure in this file. Variant 2 wraps startActivity in a try, turns a thrown Throwable into a result through I2.a_2.v, and checks t2.j_2.a(result) != null before starting the app-details intent. Variants 3 and 4 instead ask resolveActivity up front. I am reusing the variant 2 pattern here, because it only relies on calls that already appear in the file and it also catches failures that resolveActivity would not predict. An implicit settings action with a package Uri can still throw at launch even when a lookup looked fine. Keeping the same shape also makes the three guarded variants read alike.

For variant 0 I keep the notification policy intent in the shared intent local and start it inside a try. On failure I open the app-details screen for the context's package. The fallback start itself stays unguarded, just as the fallback in variant 2 is. If even app details cannot open, the exception still reaches the caller, and nothing is silently swallowed.

Variant 1 needs more care. Below API 34 the chosen intent already is the app-details screen, so wrapping it and then falling back would only launch the same screen twice. I therefore only guard the API 34 branch. That branch tries the full-screen intent page and breaks out of the switch if the launch succeeded. In every other situation the code drops through to starting the app-details intent. Below 34 the result is identical to today: one unguarded start of app details. The break inside the if leaves the switch, which is what I want.

Two examples show the change. Take variant 0 on a device without the policy access page. Today startActivity throws and a() never returns Unit. Afterwards the throwable is routed through I2.a_2.v, the app-details page for the package opens, and a() returns Unit. Now take variant 1 on API 34 where MANAGE_APP_USE_FULL_SCREEN_INTENT resolves. Today it opens that page. Afterwards it still opens that page, and only that page, because the success path breaks before the fallback. On API 33 both before and after open app details exactly once.

The local names need attention, since every case in a Java switch shares one scope. I introduce context0, policyResult and fsiResult, which clash with nothing. The catch parameters are scoped to their own catch blocks, so reusing the name throwable is fine. The intent local stays declared and is still assigned in variants 0 and 1. The caller that constructs variant 5 is unaffected, since the default branch does not change. The header comment and the in-case comments have to be rewritten, because both claim that 0 and 1 have no try or fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification policy action and records the intents it receives. Under variant 0 the recorded list should end with an APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. For variant 1 on API 34 the test should check both paths: a successful dedicated page means exactly one launch, and a failing one means a second launch of app details. Below 34 it should pin down a single app-details launch, with a failure there still propagating.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen chosen by $variant: 0 notification policy access, 1 full-screen intent
  * permission, 2 ignore-battery-optimizations request, 3 a vendor autostart screen, 4 a vendor
- * permission editor, and any other value location source settings. Variants 2, 3 and 4 fall back
- * to the app-details screen. Variants 0 and 1 have no try or fallback.
+ * permission editor, and any other value location source settings. Variants 0, 2, 3 and 4 fall
+ * back to the app-details screen, and variant 1 does so on API 34 and above when its dedicated
+ * page cannot be opened.
  */
 package app.alert;
 
@@ -35,17 +36,39 @@
         Intent intent;
         switch (this.$variant) {
             case 0:
-                // There is no try here, so if startActivity finds no matching activity, the
-                // exception reaches the caller.
+                Context context0 = this.$context;
+                // Some builds ship without the notification policy access page. When starting it
+                // fails, the app details screen is opened instead.
                 intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                this.$context.startActivity(intent);
+                Object policyResult;
+                try {
+                    context0.startActivity(intent);
+                    policyResult = kotlin.Unit.INSTANCE;
+                } catch (Throwable throwable) {
+                    policyResult = I2.a_2.v(throwable);
+                }
+                if (t2.j_2.a(policyResult) != null) {
+                    context0.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context0.getPackageName())));
+                }
                 break;
             case 1:
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // From API 34 the dedicated full-screen intent page for this package opens. Older
-                // versions get the app-details screen.
-                intent = Build.VERSION.SDK_INT >= 34 ? new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+                // From API 34 the dedicated full-screen intent page for this package is tried
+                // first. If it cannot be opened, and on older versions, the app-details screen opens.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Object fsiResult;
+                    try {
+                        context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())));
+                        fsiResult = kotlin.Unit.INSTANCE;
+                    } catch (Throwable throwable) {
+                        fsiResult = I2.a_2.v(throwable);
+                    }
+                    if (t2.j_2.a(fsiResult) == null) {
+                        break;
+                    }
+                }
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
                 break;
             case 2:
